When a caller invokes adPreShow on a preloaded ad that has not finished loading, the user sees nothing until the ad appears. If the preload has already failed or timed out, nothing happens at all, so the tap looks dead.

adPreShow should respond in every case. A loaded ad shows at once. A pending one gets the usual loading dialog. A failed one is requested again and shown when it arrives, with the load callbacks reporting that new attempt. Any loading dialog should close as soon as a load fails, and a reused manager must not mistake an earlier load's success for the current one.

The adPreShow lambda is the hook that adRequest gives a caller to turn a preload into a visible ad. Today it sets codeBean.isPreLoadAd to false and then calls adLoadSuccessShow only when loadSuccess is true. Two situations fall through that if: the load is still running, or it has already ended badly. The lambda treats both the same way, by doing nothing further.

For a running load, that is half right. The present comment says that clearing the flag makes adLoadSuccess show the ad when the load finishes, so the ad does arrive. The user gets no sign of this in the meantime, though. The loading dialog is only created inside adRequest when isPreLoadAd is already false, and for a preload that moment has passed.

For a failed load, the silence is permanent. adResponse(false) has set loadSuccess to false and disposed the timer, so no answer is outstanding and nothing is left that could react to the cleared flag. Every later call to adPreShow repeats the same harmless assignment. From the user's side, a button that promises an ad has stopped working.

loadSuccess alone cannot separate these two cases, because it is false in both. I could infer a running load from dispose, since its isDisposed state flips once adResponse runs. That ties the meaning of a load to a timer handle, and dispose is a public var that a subclass may touch. A private loadFailed flag, written next to the code that reports the result, says the same thing directly.

With that flag, showPreloadAd has three outcomes. If loadSuccess is true, it calls adLoadSuccessShow exactly as now. If loadFailed is true, it starts the request again. Otherwise the load is pending, and it puts up the loading dialog. loadSuccess is tested first, so an ad that is ready to show is never thrown away for a new request.

The second attempt has to go through loadAd and not through adRequest. adRequest only prepares the dialog, the request record and the timer, while the network load belongs to the subclass. TopOnAdManager overrides loadAd and calls super.loadAd from it, so a call from the base class reaches that override and should start a real load. Because isPreLoadAd is already false at that point, the repeated request behaves like a load meant to show at once, dialog included.

I considered retrying automatically as soon as a preload fails. That would spend requests on ads nobody has asked for, and it would need a limit and a delay. Reloading only when adPreShow is invoked ties each extra request to an actual demand for the ad, so no counter is needed.

Take a preload whose network answer is a failure after 3 seconds, with the caller invoking adPreShow at 10 seconds. Under the present lines, isPreLoadAd becomes false, loadSuccess is false, and the lambda ends there. Under the new lines, loadFailed is true, so loadAd runs with the stored activity, codeBean, advertType and extra. A dialog appears, a second "request" event is recorded and a fresh 15-second timer starts.

Now take a preload that is asked for at 4 seconds and is still unanswered. Today the screen stays unchanged until the load ends. With the change, showLoadingWindow runs at 4 seconds, using LotteryLoadingDialog for advertType 1005 and VideoLoadingDialog2 otherwise. The original timer keeps running, so a silent network still ends at 15 seconds, and the user gets the "加载超时请重试" toast because isPreLoadAd is false by then. An impatient second tap finds loadingWindow showing and does not stack another dialog on top.

A dialog raised during the wait also needs a reliable way down. The timeout branch cancels loadingWindow itself, but an ordinary network failure goes through adResponse(false), which disposes the timer and leaves the dialog alone. A subclass may close it on its own, but I would rather not depend on that. Closing it in adResponse covers both routes, so the cancel in the timeout branch becomes redundant and only the toast stays there. On success, the dialog should be closed by adLoadSuccess as for an ordinary load, which I still have to confirm.

Closing from adResponse means that cancel can now run on a failure that arrives after the activity is gone. Dismissing a dialog whose window has already been removed can throw, so hideLoadingWindow asks ActivityUtil.isDestroy first, just as the show path does. Calling cancel a second time on a closed dialog does no harm, so a subclass that already cancels loadingWindow should be unaffected.

The order inside adResponse matters. adLoadState runs caller code, and that code could invoke adPreShow synchronously. If loadFailed were already true there, a new load would start inside the report of the old one, and the following dispose call would stop the new timer. I therefore set the flag after the callback and the dispose. A call made from inside adLoadState(false) then only raises a dialog, which is closed a moment later.

adRequest also has to reset both result flags, where it now resets only isTimeOut. Without that, a manager that loaded one ad successfully and is then reused for a second preload still has loadSuccess true, and an early adPreShow tries to show an ad that has not arrived. One risk remains with repeated requests: a late network callback from a timed-out attempt could be accepted, because isTimeOut is false again. Reusing a manager already has this exposure, but the subclass should be checked for it.

A test with a small subclass that counts calls to loadAd and adLoadSuccessShow would pin most of this down. adPreShow after adResponse(true) should give one show and no extra load, and after adResponse(false) it should give exactly one extra load. While the load is pending, it should give neither, but loadingWindow should be showing, and the same dialog should remain after a second call. A final case should load successfully, preload again on the same manager and check that an early adPreShow does not show anything yet.

@@ -4,8 +4,10 @@
  * dialog and starts a 15-second timeout. The subclass reports network events back through
  * adResponse, adLoadSuccess, adShow, adClick, onAdReward and adClose. These record events through
  * ClickRecordUtil and pass results to the lambdas stored on codeBean, while actually showing the
- * ad is left to the subclass's adLoadSuccessShow. The timer and these callbacks share isTimeOut,
- * loadSuccess and dispose, so adResponse must run to stop the timer once the network answers.
+ * ad is left to the subclass's adLoadSuccessShow. A preloaded ad waits until its caller invokes the
+ * adPreShow lambda, which shows it, waits for it or loads it again, depending on how far its load
+ * has got. The timer and these callbacks share isTimeOut, loadSuccess, loadFailed and dispose, so
+ * adResponse must run to stop the timer once the network answers.
  */
 package com.zendelia.funlife.utils.advert
 
@@ -48,6 +50,11 @@
      */
     var isTimeOut = false
     var loadSuccess = false
+    /**
+     * True once the current load has ended without an ad. While both this and loadSuccess are
+     * false, the load is still waiting for its answer.
+     */
+    private var loadFailed = false
     var dispose: Disposable? = null
     /**
      * Built from whatever activity is set at first access, and kept for every later load on this
@@ -85,29 +92,21 @@
             showToast("暂无法播放广告")
             return
         }
-        // A preloaded ad loads without a dialog; a load meant to show at once gets the lottery
-        // dialog when advertType is 1005, otherwise VideoLoadingDialog2.
+        // A preloaded ad loads without a dialog until its caller asks to see it; a load meant to
+        // show at once gets one here.
         if (codeBean?.isPreLoadAd == false) {
-            loadingWindow = activity?.let {
-                if (isLottery()) LotteryLoadingDialog(it)
-                else VideoLoadingDialog2(it)
-            }
-            if (!ActivityUtil.isDestroy(activity)) {
-                loadingWindow?.show()
-            }
-        }
-        // Lets the caller show a preloaded ad later. If the load already succeeded it shows at
-        // once; if not, clearing the flag makes adLoadSuccess show it when the load finishes.
+            showLoadingWindow()
+        }
+        // Lets the caller show a preloaded ad later, whatever state its load is in by then.
         codeBean?.adPreShow = {
-            codeBean?.isPreLoadAd = false
-            if (loadSuccess) {
-                adLoadSuccessShow()
-            }
+            showPreloadAd()
         }
         ClickRecordUtil.advertEventRecord(codeBean, "request")
-        // Reset so that a reused manager does not keep dropping callbacks after an earlier
-        // timeout.
+        // Reset so that a reused manager neither keeps dropping callbacks after an earlier
+        // timeout nor takes the result of an earlier load for that of this one.
         isTimeOut = false
+        loadSuccess = false
+        loadFailed = false
         // The tick is observed on the main thread because it touches dialogs and toasts; errors go
         // to the empty second lambda.
         dispose = Observable.timer(timeout, TimeUnit.SECONDS)
@@ -117,10 +116,9 @@
                 isTimeOut = true
                 adResponse(false)
                 adShow(false)
-                // Only a load shown with a dialog gets it closed and a toast; a preload fails
-                // quietly through the callbacks.
+                // adResponse has closed any dialog. Only an ad that someone is waiting to see also
+                // gets a toast; a preload nobody has asked for fails quietly through the callbacks.
                 if (codeBean?.isPreLoadAd == false) {
-                    loadingWindow?.cancel()
                     showToast("加载超时请重试")
                 }
             }, {
@@ -133,12 +131,18 @@
      */
     fun adResponse(isSuccess: Boolean) {
         loadSuccess = isSuccess
+        // loadFailed is still unset while this callback runs, so a caller that invokes adPreShow
+        // from inside it does not start another load before this one is fully reported.
         codeBean?.adLoadState?.invoke(isSuccess)
         ClickRecordUtil.advertEventRecord(
             codeBean,
             if (isSuccess) "response" else "error"
         )
         dispose?.dispose()
+        loadFailed = !isSuccess
+        if (!isSuccess) {
+            hideLoadingWindow()
+        }
     }
 
     fun adLoadSuccess() {
@@ -221,6 +225,46 @@
         }
     }
 
+    /**
+     * Runs when the caller asks for a preloaded ad. From here on the load counts as one meant to
+     * show at once, so adLoadSuccess shows the ad and a timeout is reported with a toast.
+     */
+    private fun showPreloadAd() {
+        codeBean?.isPreLoadAd = false
+        when {
+            loadSuccess -> adLoadSuccessShow()
+            // No answer is due any more, so the same request is made again. It goes through loadAd
+            // because the subclass's override is what starts the network load.
+            loadFailed -> loadAd(activity, codeBean, advertType, extra)
+            // Still loading, so the dialog covers the wait. A second call during the wait keeps
+            // the dialog that is already up.
+            loadingWindow?.isShowing != true -> showLoadingWindow()
+        }
+    }
+
+    /**
+     * Uses the lottery dialog when advertType is 1005, otherwise VideoLoadingDialog2.
+     */
+    private fun showLoadingWindow() {
+        loadingWindow = activity?.let {
+            if (isLottery()) LotteryLoadingDialog(it)
+            else VideoLoadingDialog2(it)
+        }
+        if (!ActivityUtil.isDestroy(activity)) {
+            loadingWindow?.show()
+        }
+    }
+
+    /**
+     * Leaves the dialog alone once its activity is destroyed, because dismissing a dialog whose
+     * window is already gone can throw.
+     */
+    private fun hideLoadingWindow() {
+        if (!ActivityUtil.isDestroy(activity)) {
+            loadingWindow?.cancel()
+        }
+    }
+
     private fun isLottery(): Boolean {
         return this.advertType != null && advertType == 1005
     }
